The full-screen video screen forgets what the viewer was doing. If someone pauses a video, switches away and comes back, it starts playing again on its own. If the system rebuilds the screen in the meantime, the video restarts from the beginning, however far it had got. A video the viewer paused should stay paused on return, and a rebuilt screen should pick up at the last position, waiting for the viewer if they had paused it. A video that has finished should still start over, and a freshly opened one should still play at once. This matters most for long videos.

Two lines cause this. In onResume the screen calls myPlayer.onVideoResume() every time, with no notion of why the player is paused. In onCreate it calls setUp and then startPlayLogic() unconditionally, and savedInstanceState is not consulted around that start. So the screen has one behaviour for coming back, which is to play, and one for being rebuilt, which is to play from the start. Neither asks what the viewer last chose.

The first decision is how to tell a viewer's pause from any other. The tempting route is to read the player's state in onPause and treat a paused player as one the viewer paused. I don't trust that, because the player library probably also pauses itself when it loses audio focus for a moment, for instance when a call comes in just before the activity pauses. Such a video resumes on return today and should keep doing so. The library's callback reports the click on the pause control separately, so I record the choice there: onClickStop sets pausedByUser, and onClickResume clears it. onStartPrepared clears it too, so that any fresh start counts as wanting to play, whichever control triggers it.

The position is simpler. onPause is the last point at which the player certainly still holds the video, and it runs before onSaveInstanceState, so I read the position there, ahead of onVideoPause(), and keep it in playPosition. I take it only while the player is in a playing state and only when it is above zero. That guard matters when a rebuilt screen has not started yet, or is still loading: the player would report nothing useful, and overwriting the restored value would lose the place if the screen is rebuilt a second time.

Completion needs its own handling. If a video is rebuilt from a saved position and then runs to the end, the old position would still be sitting in the field, and a later rebuild would jump back into the middle. onAutoComplete therefore sets playPosition to zero, and a finished video starts over after a rebuild just as it does now.

Take a viewer who pauses at 42 seconds, goes to another app and returns. At present onResume calls onVideoResume() and the picture moves again from about 42 seconds. With the flag, pausedByUser is true, onResume leaves the player alone, and the video stays where it was put. If the viewer had left it playing instead, the flag is false and onVideoResume() runs as before.

Now take the same viewer, but the system destroys the activity while it is in the background. At present onCreate starts the video at 0. With the saved values, playPosition is 42000 and pausedByUser is true, so the player gets setSeekOnStart(42000) and startPlayLogic() is skipped. The screen shows an idle player, and pressing play begins at 42 seconds. Had the video been playing, the same seek applies and it starts by itself. I prefer the idle player to preparing the video and pausing it straight away, because that would load data nobody has asked for and might flash a moment of playback.

For a first opening nothing changes. CloudPersonalFragment and SubmitExtensionActivity open this screen with an ordinary intent, so the saved bundle is null, playPosition is 0, no seek is set and pausedByUser is false. The setUp call keeps its arguments, and the saved values live only in the instance state, so the extras those callers send keep their meaning. The header comment says playback always starts on creation and always resumes with the activity, which stops being true, so it has to be reworded.

Two things still have to be checked. The player holds a single callback object, so if the VideoPlayer view installs one of its own, mine would replace it; I think that is unlikely, but it is worth confirming. Whether turning the device rebuilds this activity depends on its manifest entry. If it does, rotation benefits from the same saved values; if not, the instance simply carries on with its fields intact.

A test should pin down the combinations. Pausing with the control and then pausing and resuming the activity must leave the player paused, while doing the same without the control must resume it. Recreating the activity at a known position should start there when it was playing, and wait there when it was paused. Recreating twice without pressing play must keep the same position, and recreating after the video has completed must start from the beginning. A plain launch should still play straight away from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen: the path and title come from the "videoPath" and "title" intent
- * extras, playback starts as soon as the activity is created, and the player pauses and resumes
- * with the activity. OrientationUtils, built in onCreate, turns the fullscreen button and the back
+ * extras, and playback starts as soon as the activity is created. The player pauses and resumes
+ * with the activity, except that a video the viewer paused stays paused. The position and that
+ * choice survive a rebuilt activity through the instance state.
+ * OrientationUtils, built in onCreate, turns the fullscreen button and the back
  * key into rotation, and onDestroy releases every player and its listener.
  */
 package com.lc.saleout.activity;
@@ -13,6 +15,7 @@
 import com.lc.saleout.util.statusbar.StatusBarUtils;
 import com.lc.saleout.view.VideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.zcx.helper.bound.BoundView;
 
@@ -21,6 +24,14 @@
     @BoundView(R.id.video_player)
     VideoPlayer myPlayer;
     private String videoPath;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    // Last known position in milliseconds, 0 when the video should start from the beginning.
+    private long playPosition;
+    // True only after a click on the pause control, not when the activity or the system pauses.
+    private boolean pausedByUser;
 
     private OrientationUtils orientationUtils;
 
@@ -56,8 +67,50 @@
         myPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
 
 
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        }
+        trackPlayback();
         myPlayer.setUp(videoPath, true, getIntent().getStringExtra("title"));
-        myPlayer.startPlayLogic();
+        if (playPosition > 0) {
+            myPlayer.setSeekOnStart(playPosition);
+        }
+        // A video the viewer had paused waits for the play button, which then starts at playPosition.
+        if (!pausedByUser) {
+            myPlayer.startPlayLogic();
+        }
+    }
+
+    private void trackPlayback() {
+        myPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                pausedByUser = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                pausedByUser = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                pausedByUser = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                playPosition = 0;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -72,13 +125,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An idle or still loading player has no position yet, so the restored one is kept.
+        if (myPlayer.isInPlayingState() && myPlayer.getCurrentPositionWhenPlaying() > 0) {
+            playPosition = myPlayer.getCurrentPositionWhenPlaying();
+        }
         myPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        myPlayer.onVideoResume();
+        if (!pausedByUser) {
+            myPlayer.onVideoResume();
+        }
     }
 
 }
